The soak test alternates two messages for as long as it is left running, but all it leaves behind is a stream of timestamped lines. To learn whether every send got a reply, or how quickly, someone has to read the whole log by hand. The run should end with a summary per message: sends, answered and silent sends, lines received, time to the first line and longest silent streak. It should appear even if the run is interrupted or fails. An optional `-summaryEvery:` should also print it after every so many finished holds. Output must be credited to the message it arrived under.

What I want from a soak test is an answer to one question: did the console keep replying, and how fast? Right now the hold loop reads a line, checks that it is neither null nor empty, and passes it to `println`. After that the line is forgotten. Nothing ties it to the message that was sent, and a hold in which nothing arrives looks exactly like a hold nobody has examined.

The schedule makes that expensive. The two waits are 60,000 ms and 1,740,000 ms, so one pair takes about thirty minutes and a day holds about forty-eight pairs. A console that goes quiet on the second message shows up only as an absence of lines between two sent messages, which is easy to miss in a long log.

The natural home for the tally is `Message`. It already carries the text and the wait time, there is one instance per entry in the schedule, and the loop always has the current one at hand through `messageIndex`. Parallel arrays in `main` would work too, but they would spread one set of facts over many locals, and the summary would have to stitch them back together.

Each message needs a few events recorded: it was sent, a line arrived, its hold ended. From those I can keep the number of sends, answered holds, silent holds and lines, the shortest, total and longest delay to the first line, and the current and longest run of silent holds. The silent run matters because two scattered misses and two misses in a row mean different things in a soak test.

A hold still in progress must not be called silent. If I interrupt the run ten seconds into a wait, no reply yet is not a failure. So a hold becomes silent only when it ends, and the summary derives a waiting figure as sends minus answered minus silent. That is one while an unanswered hold is open and zero otherwise.

Crediting lines correctly needs some care at the hold boundary. Take the first message with its 60,000 ms wait, and a line that lands just as the wait runs out. On the pass where `diff` is 60,001 the present code only sets `toSend` and moves the index, so that line is read after the next message has gone out. For plain echoing that hardly matters, but a tally would credit the line to the wrong message, with a delay close to zero.

I therefore want to read whatever is already buffered before closing a hold, and credit it to the message whose wait just ended. The visible consequence is that such lines are echoed before the next message is printed and not after it. The same applies before the first send: anything left over from startup is echoed but credited to nobody, since otherwise it would pass for an instant reply.

That reading has to be bounded. A console that prints without pause could keep `read` returning lines indefinitely and the hold would never end, whereas today the wait expires regardless. A limit of 1000 lines clears any ordinary backlog and still lets the schedule advance. Anything beyond that goes to the next message, and so does a reply that really arrives after the next send, because nothing in a line says which message it answers.

For the final summary I considered printing it just before the closing message, but that covers only a run that reaches its planned end. A run this long is likely to be stopped by hand, and a failed write leaves `main` through an exception. A shutdown hook covers all three cases with a single piece of code and prints once. It cannot help when the virtual machine is killed outright, which is acceptable. On a normal run the summary comes after the line saying the console is closed.

The hook runs on its own thread while the main thread may still be in the loop, so the tally methods on `Message` are synchronized. I also hold the `preciseFormat` lock around the whole summary. `println` takes that same lock, which is reentrant, so the summary stays in one block. The tally methods never print, so no thread takes the two locks in opposite orders.

A concrete case: the first message is sent, one line arrives after 40 ms and another shortly after. Today both lines are echoed and that is all. With the tally, both are still echoed, and the summary reports 1 sent, 1 answered, 0 silent, 0 waiting, 2 lines, first line after 40/40/40 ms and a longest silent run of 0. The later line raises the line count but leaves the delay alone, because only the first line of a hold is timed.

A second case: the second message is sent three times, is answered after 200 ms the first time, and gets nothing for the next two holds. Today the log simply shows two long gaps. The summary now says 3 sent, 1 answered, 2 silent, 0 waiting, and a longest silent run of 2. If a message is never answered at all there is no mean to compute, so the text says there are no first line times, which also avoids dividing by zero.

The `-summaryEvery:` option goes through `getLong` with a default of 0, meaning no running summaries, so a run started with the usual arguments gains only the closing one. It counts finished holds across both messages, so a value of 96 prints roughly once a day. A negative value behaves like zero. Delays use the same wall clock as the hold itself, so a clock adjustment during a run would skew them just as it already skews the wait.

A test should drive `Message` directly. It should pin that an open hold is waiting and not silent, that a second line in the same hold does not change the delay figures, and that an answer resets the current silent run while the longest one survives. Blank lines deserve a case too: they are still not echoed, and they must not count as an answer. The process exit status is deliberately left alone, since deciding how many silent holds make a failure is a separate question.

@@ -1,7 +1,9 @@
 /*
  * Drives an external console child process in the same way as Connector. Its main runs a soak test
  * that sends two messages in turn and holds each for its own wait time, echoing timestamped output
- * in between. Static getString and getLong read "-name:" style options by prefix. main builds the
+ * in between, and tallies for each message how its sends were answered. The tallies are printed when
+ * the virtual machine exits and, with "-summaryEvery:", after every so many finished holds. Static
+ * getString and getLong read "-name:" style options by prefix. main builds the
  * console with a null executable, so the default name for the operating system is always used and
  * the arguments only set the test options.
  */
@@ -17,6 +19,12 @@
 
 public class TestTypeConnector {
 
+	/**
+	 * Most lines read in one go at the end of a hold, so that a console which never stops
+	 * printing cannot keep the hold open.
+	 */
+	private static final int MAX_DRAIN_LINES = 1000;
+
 	private final Process process;
 	private final BufferedReader reader;
 	private final BufferedWriter writer;
@@ -66,6 +74,41 @@
 
 	}
 
+	/**
+	 * Echoes one line of console output and credits it to the given message, if there is one.
+	 * A null or empty line is neither echoed nor counted.
+	 */
+	private void echo(String response, Message message) {
+
+		if ((response != null) && (response.length() > 0)) {
+
+			println(response);
+
+			if (message != null) {
+
+				message.recordResponse(System.currentTimeMillis());
+
+			}
+
+		}
+
+	}
+
+	/**
+	 * Echoes the lines that are already waiting, up to MAX_DRAIN_LINES of them.
+	 */
+	private void drain(Message message) throws IOException {
+
+		String response;
+
+		for (int i = 0; (i < MAX_DRAIN_LINES) && ((response = read()) != null); i++) {
+
+			echo(response, message);
+
+		}
+
+	}
+
 	public void write(String message) throws IOException {
 
 		if (message != null) {
@@ -204,7 +247,7 @@
 
 		// Message is an inner class, so each one needs the enclosing instance through console.new.
 		// The wait times are 60 * 1000 = 60,000 ms and 29 * 60 * 1000 = 1,740,000 ms.
-		Message[] messages = new Message[] {
+		final Message[] messages = new Message[] {
 			console.new Message("SM " + terminalIp + " " + terminalAd + " TYPE PRE91114", 60 * 1000L),
 			console.new Message("SM " + terminalIp + " " + terminalAd + " TYPE PRE91113", 29 * 60 * 1000L)
 		};
@@ -215,7 +258,27 @@
 		boolean toSend = true;
 		long messageStartTime = 0;
 
+		// Zero or less prints no running summaries, only the one at exit.
+		long summaryEvery = getLong(args, "-summaryEvery:", 0L);
+		long finishedHolds = 0;
+
+		final long runStartTime = System.currentTimeMillis();
+
 		println("Console started.");
+
+		// A hook prints the summary once, whether the run completes, fails or is interrupted.
+		Runtime.getRuntime().addShutdownHook(new Thread() {
+
+			public void run() {
+
+				printSummary("Final summary", messages, runStartTime);
+
+			}
+
+		});
+
+		// Output left over from the start answers no message, so it is echoed but not counted.
+		console.drain(null);
 
 		while (true) {
 
@@ -235,6 +298,8 @@
 				// message's timeout.
 				messageStartTime = System.currentTimeMillis();
 
+				messages[messageIndex].recordSend(messageStartTime);
+
 				toSend = false;
 
 				println(messages[messageIndex].message);
@@ -248,6 +313,19 @@
 				// wrapping back to 0 after the last message so the two messages alternate.
 				if (diff > messages[messageIndex].timeout) {
 
+					// Lines already waiting belong to this message, not to the next one.
+					console.drain(messages[messageIndex]);
+
+					messages[messageIndex].recordEnd();
+
+					finishedHolds++;
+
+					if ((summaryEvery > 0) && (finishedHolds % summaryEvery == 0)) {
+
+						printSummary("Running summary", messages, runStartTime);
+
+					}
+
 					toSend = true;
 
 					if (++messageIndex >= messages.length) {
@@ -259,15 +337,8 @@
 				}
 				else {
 
-					String response;
-
-					// read returns null when nothing is buffered, so both the null check and the
-					// length check are needed before printing.
-					if ((((response = console.read()) != null) && (response.length() > 0))) {
-
-						println(response);
-
-					}
+					// read returns null when nothing is buffered, which echo ignores.
+					console.echo(console.read(), messages[messageIndex]);
 
 				}
 
@@ -286,6 +357,31 @@
 
 	}
 
+	private static void printSummary(String title, Message[] messages, long runStartTime) {
+
+		// println takes the same lock, so holding it here keeps the summary in one block.
+		synchronized (preciseFormat) {
+
+			println(title + " after " + formatDuration(System.currentTimeMillis() - runStartTime) + ":");
+
+			for (int i = 0; i < messages.length; i++) {
+
+				println(messages[i].describe());
+
+			}
+
+		}
+
+	}
+
+	private static String formatDuration(long millis) {
+
+		long seconds = millis / 1000L;
+
+		return (seconds / 3600L) + "h " + ((seconds / 60L) % 60L) + "m " + (seconds % 60L) + "s";
+
+	}
+
 	private static final SimpleDateFormat preciseFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss.SSS");
 
 	private static void println(String message) {
@@ -305,6 +401,23 @@
 
 		public final long timeout;
 
+		// The tallies are written by the main thread and read by the shutdown hook, so every
+		// method that touches them is synchronized.
+		private long sendTime;
+		private boolean answered;
+
+		private long sends;
+		private long answeredHolds;
+		private long silentHolds;
+		private long lines;
+
+		private long shortestDelay;
+		private long totalDelay;
+		private long longestDelay;
+
+		private long silentRun;
+		private long longestSilentRun;
+
 		public Message(String message, long timeout) {
 
 			this.message = message;
@@ -312,6 +425,72 @@
 
 		}
 
+		public synchronized void recordSend(long time) {
+
+			sends++;
+			sendTime = time;
+			answered = false;
+
+		}
+
+		/**
+		 * Counts a line, and times it if it is the first one of the hold.
+		 */
+		public synchronized void recordResponse(long time) {
+
+			lines++;
+
+			if (!answered) {
+
+				long delay = time - sendTime;
+
+				shortestDelay = (answeredHolds == 0)?(delay):(Math.min(shortestDelay, delay));
+				longestDelay = (answeredHolds == 0)?(delay):(Math.max(longestDelay, delay));
+				totalDelay += delay;
+
+				answered = true;
+				answeredHolds++;
+				silentRun = 0;
+
+			}
+
+		}
+
+		/**
+		 * Ends the hold. Only here does a send without any output become a silent one.
+		 */
+		public synchronized void recordEnd() {
+
+			if (!answered) {
+
+				silentHolds++;
+				silentRun++;
+				longestSilentRun = Math.max(longestSilentRun, silentRun);
+
+			}
+
+		}
+
+		public synchronized String describe() {
+
+			// A send whose hold is still open and unanswered is neither answered nor silent.
+			long waiting = sends - answeredHolds - silentHolds;
+
+			String delays = "no first line times";
+
+			if (answeredHolds > 0) {
+
+				delays = "first line after " + shortestDelay + "/" + (totalDelay / answeredHolds)
+					+ "/" + longestDelay + " ms (shortest/mean/longest)";
+
+			}
+
+			return message + ": " + sends + " sent, " + answeredHolds + " answered, "
+				+ silentHolds + " silent, " + waiting + " waiting, " + lines + " lines, "
+				+ delays + ", longest silent run " + longestSilentRun;
+
+		}
+
 	}
 
 }
